The collage layouts panel test does everything in one long method: filling the layout list, starting the host, serving the test view model through a lifecycle callback, opening the panel and laying out its list all sit inline ahead of the single tap being checked. Any further case would have to copy all of that. Only the second layout is ever tapped, so nothing checks where the layouts begin. The setup should be shared so each case states only what it taps and expects. There should also be a case showing that the first entry after the three leading ones is layout index 0.

Right now the only test method, tappedLayoutGoesToTheEditor, does its whole setup inline before it checks anything. It replaces the static Layouts.items with three QUADRANGLE layouts and builds a PanelHost. It registers a FragmentLifecycleCallbacks on the host's fragment manager that puts a Layouts instance into each created fragment's ViewModelStore under the CollageViewModel key. It then creates a MultipleCollageFragment with imageSize 2, commits it into android.R.id.content, finds the recycler, and measures and lays it out at 1080 by 200. Only after all of that does it assert the item count of six, tap adapter position 4 and check what host.last("CollageFragmentCallback.setFilter") recorded.

This works for one case, but the setup is almost all of the method. The assertions about the tap are hard to see among the anonymous factory, the callback and the measure specs. The test covers only one point of the mapping from adapter position to layout index. Position 4 giving index 1 is consistent with "subtract three", but it does not show that the layouts start right after the three leading entries. One extra case is enough to pin the start of the range. Copying thirty lines of setup into a second method to get that case would be the wrong way to do it.

I want to split the method along the seams that are already there. The first piece prepares the data and the host: it fills Layouts.items with a given number of layouts, builds the host and registers the callback. The second opens the panel in that host and returns the laid-out list. The third taps an adapter position and returns the recorded setFilter arguments. Each test then reads as three calls and its assertions.

The data and the host have to be prepared together, in that order, for a reason. The callback has to be registered on the host's manager before the fragment is committed, because it acts in onFragmentCreated. Keeping the registration in the same helper that builds the host means no test that takes its host from that helper can open the panel on a host that lacks it. I keep the explanatory comments about the false second argument and about the class key with the code they describe. They stay true because the code underneath them is unchanged.

I thought about @Before with fields for host and list instead of helpers. That would hide the layout count from the test that asserts six entries, and it would tie every future case to three layouts. A helper that takes the count keeps the number visible at the call site. Each test still gets a fresh host because the helper builds one on every call. I also thought about moving the lifecycle callback into a named nested class. The anonymous form is short once it sits in its own method, and a new type adds nothing the helper does not already give.

The static Layouts.items field is a shared-state edge case. Every getCollageItems call wraps the current list, so each test must assign the list before the panel opens. The helper does that first, so a case cannot run against layouts left behind by another test. The field's own comment says the test fills it before the panel opens. I point that comment at the helper that now does the filling, so it stays accurate. The file's header comment says the test taps "a layout". With two cases that becomes false, so I reword it to say it taps the first layout and the second.

For the tapping helper I keep the exact calls the test makes today: findViewHolderForAdapterPosition(position).itemView.performClick() followed by host.last with the same key. Nothing in the recorded contract changes. picked[0] is still the layout itself, picked[1] its index and picked[2] the boolean.

The new case opens the same three-layout panel and taps adapter position 3. The header comment already says three entries come ahead of the layouts, so position 3 should be layout index 0. The expected record is therefore Layouts.items.get(0) compared by identity, 0 as the index, and false as the third argument. A holder at position 3 should exist after the same 1080 by 200 layout, because the existing case already relies on position 4 having one. A layout manager fills from the start, so position 3 should be laid out before position 4.

To make the values concrete: under the present lines, tapping position 4 yields Layouts.items.get(1), 1 and false, and that stays exactly the same after the restructuring. Under the new lines, tapping position 3 is expected to yield Layouts.items.get(0), 0 and false. Suppose the panel passed the raw adapter position. The existing case would see 4 instead of 1 and the new one 3 instead of 0. Suppose instead it subtracted four. The new case would then find no layout at index -1, or the wrong one, while the existing case would report 0 instead of 1. Together the two cases fix both the offset and the start of the range.

No check is weakened. The existing test keeps its assertion that the adapter holds six items, with the comment explaining three leading entries plus three layouts. It also keeps its assertSame on the second layout and the comment noting that the editor receives index 1 rather than adapter position 4. The new test does not repeat the item count, since that is already pinned once and adds nothing about the first layout.

No new imports are needed: the helpers use only types the file already imports, plus PanelHost, which the test already uses unqualified. The helpers are private and static, so nothing outside the test class can come to depend on them. The Layouts class keeps its name and its public constructor and override, because the lifecycle callback instantiates it.

@@ -1,6 +1,6 @@
 /*
  * Swaps the collage panel's view model for one that serves three test layouts, opens the panel
- * with imageSize 2, and taps a layout. A fragment lifecycle callback puts a Layouts view model
+ * with imageSize 2, and taps the first layout and the second. A fragment lifecycle callback puts a Layouts view model
  * into each fragment's store as the fragment is created, so the panel receives the test layouts
  * when it asks for its CollageViewModel. The list shows three entries ahead of the layouts, so
  * adapter position 4 is layout index 1.
@@ -45,8 +45,8 @@
     /** The panel's view model, with these layouts in place of the bundled ones. */
     public static class Layouts extends CollageViewModel {
         /**
-         * This field is static and is filled by the test before the panel opens; every
-         * getCollageItems call wraps this same list.
+         * This field is static and is filled by openHostWithLayouts before the panel opens;
+         * every getCollageItems call wraps this same list.
          */
         static ItemList<CollageItem> items;
 
@@ -63,8 +63,38 @@
 
     @Test
     public void tappedLayoutGoesToTheEditor() {
+        PanelHost host = openHostWithLayouts(3);
+        RecyclerView list = openPanel(host);
+        // The three leading entries plus the three layouts make six.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        Object[] picked = tap(host, list, 4);
+        assertSame(Layouts.items.get(1), picked[0]);
+        // The editor gets the layout itself, its index 1 in the layout list rather than the
+        // adapter position 4, and false as its third argument.
+        assertEquals(1, picked[1]);
+        assertEquals(false, picked[2]);
+    }
+
+    @Test
+    public void firstLayoutFollowsTheLeadingEntries() {
+        PanelHost host = openHostWithLayouts(3);
+        RecyclerView list = openPanel(host);
+
+        // Adapter position 3 is the first entry after the three leading ones, layout index 0.
+        Object[] picked = tap(host, list, 3);
+        assertSame(Layouts.items.get(0), picked[0]);
+        assertEquals(0, picked[1]);
+        assertEquals(false, picked[2]);
+    }
+
+    /**
+     * Fills the layout list with the given number of layouts, starts a host and registers on it
+     * the callback that puts a Layouts view model into each fragment's store as it is created.
+     */
+    private static PanelHost openHostWithLayouts(int count) {
         Layouts.items = new ItemList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Layouts.items.add(new CollageItem<>(i, ShapeType.QUADRANGLE));
         }
         PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
@@ -86,6 +116,11 @@
                 }).get(CollageViewModel.class);
             }
         }, false);
+        return host;
+    }
+
+    /** Opens the panel with imageSize 2 in the host and lays out its list at 1080 by 200. */
+    private static RecyclerView openPanel(PanelHost host) {
         MultipleCollageFragment fragment = new MultipleCollageFragment();
         Bundle args = new Bundle();
         args.putInt("imageSize", 2);
@@ -95,15 +130,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200);
-        // The three leading entries plus the three layouts make six.
-        assertEquals(6, list.getAdapter().getItemCount());
+        return list;
+    }
 
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Object[] picked = host.last("CollageFragmentCallback.setFilter");
-        assertSame(Layouts.items.get(1), picked[0]);
-        // The editor gets the layout itself, its index 1 in the layout list rather than the
-        // adapter position 4, and false as its third argument.
-        assertEquals(1, picked[1]);
-        assertEquals(false, picked[2]);
+    /** Taps the entry at the given adapter position and returns what the editor last received. */
+    private static Object[] tap(PanelHost host, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return host.last("CollageFragmentCallback.setFilter");
     }
 }
